The personal info screen keeps every edit to address, nickname and monthly income in memory, and nothing is stored until Save is tapped. If the user taps the title bar's back button or the system back key, the screen closes at once and the edits are lost without any warning. They are also lost when the activity is recreated, for example on rotation, because the profile is read again from the local database. Leaving the screen with unsaved changes should ask for confirmation first. Unsaved changes should also survive recreation, so that editing a profile does not silently fail.

Right now onCreate reads the profile with DbUtil.getUserById, using the login user's id, and keeps it in the user field. The address, income and nickname dialogs write their results straight into that object and into the matching labels. The address comment says plainly that there is no server call until save. So the edited object is the only copy of the changes until saveUser posts it and the success handler stores what the server returns.

There are two ways to lose that copy without noticing. The first is leaving the screen. The title bar's leftClick calls finish() with no condition, and the activity does not override onBackPressed, so the system back key closes it the same way. The second is recreation. Unless the manifest opts out of configuration changes, and it probably does not, a rotation destroys the activity and runs onCreate again. That call ignores savedInstanceState and reloads user from the database, which still holds the old values. onResume then fills the labels from the reloaded object, so the screen shows the stored profile as if nothing had been typed.

Here is an example under the present lines. The stored address is "A" and the income is 3500. The user changes the address to "B" and the income to 4000, and then rotates the phone. The new onCreate loads "A" and 3500 again, and onResume shows them. If the user then taps Save, saveUser posts "A" and 3500, so both edits are quietly lost. If the user presses back instead of rotating, the activity just closes, and "B" and 4000 are gone too.

I want a single notion of "there are unsaved edits" to drive both fixes. That means a boolean field, modified, which the three edit callbacks set. A flag that goes true on any dialog confirmation would be simpler, but it would prompt the user after they open the nickname dialog and confirm the same text. So each callback compares the new value with the current one first. For the address and nickname I use TextUtils.equals, because it treats two nulls as equal and compares strings by content. For income the old value is a nullable Integer. Clearing the field only counts as a change when getIncome() was not null. A typed value is parsed into an Integer and counts as a change when it does not equal the current getIncome(). value.equals(null) is false, so going from no income to some income is marked. The rejected cases do not touch the flag, because they return before anything is set: an empty address, and an income longer than 9 characters.

I could instead keep a copy of the loaded profile and compare all fields at the moment of leaving. That would also notice an edit that is later undone by hand. But it needs a second User instance and field-by-field comparisons, and they would have to be updated whenever the editable fields change. The flag is local to the three callbacks that actually change anything, and it matches how the screen already works: each dialog is a discrete action. If someone changes "A" to "B" and then back to "A", the flag stays set and they are asked once, which is harmless.

The avatar does not count toward modified. Its path goes through ClipActivity and is uploaded to /api/avatar right away, and the success handler sets the new path on the login user. So there is nothing pending for Save to send, and asking about it on leave would be wrong.

For leaving, I change leftClick so it finishes directly only when modified is false, and otherwise shows a confirmation dialog. I add onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so the system back key behaves as it does today. It does not call finish() itself, because that could skip whatever the base class does on back. The dialog is built with android.app.AlertDialog from the platform. That adds no dependency I cannot confirm, and the file already uses platform classes such as android.app.Activity. The positive button finishes through PersonalInfoActivity.this.finish(), the same form saveUser already uses inside its handler. It is written that way partly for clarity, because the activity's own onClick(View) sits beside the listener's onClick(DialogInterface, int). The negative button passes null, which simply dismisses the dialog and leaves the edits in place. The texts are Chinese, like the rest of the screen's messages.

For recreation, I add onSaveInstanceState. It always writes the flag, and only when modified is true does it also write the address, nickname and income. Income goes through putSerializable, because it can be null and putInt cannot represent that. In onCreate, right after the database load, I check savedInstanceState. If it is present and the flag is true, I set modified again and put the three saved values back on user. This has to come after getUserById and before onResume, which it does, since onResume runs later and refreshes the labels from user. When there is no saved state, or the saved flag is false, onCreate behaves exactly as now and shows the stored profile.

The keys are plain constants. They only need to be stable within one process's instance-state bundle, so they touch no server protocol and no stored format. The requests to /api/saveUser and /api/avatar stay as they are, and so do the database writes.

Save keeps its current behaviour. On success the handler finishes the activity directly, so there is no prompt after a successful save, which is correct because the server has the data. On failure, or in the onFailure path, the button is enabled again and modified stays true. That is also correct, because the edits still are not stored anywhere. The address check in the save case is unchanged.

Running the example again under the new lines, with the same edits to "B" and 4000 followed by a rotation, onSaveInstanceState writes true, "B", the nickname and 4000. The new onCreate first loads "A" and 3500 from the database and then overlays "B" and 4000 from the bundle. onResume shows "B" and 4000, and Save posts them. A second example is cleared income. A profile with income 3500 has its field emptied, so getIncome() was non-null and modified becomes true. After rotation the bundle holds a null income, setIncome(null) restores it, and onResume leaves the income label with its default text, exactly as it does today when income is null.

If instead the user opens the nickname dialog and confirms the unchanged text, TextUtils.equals returns true, modified stays false, and pressing back closes the screen at once as before.

Some comments need mending. The class header should say that leaving with unsaved edits asks first and that the edits survive recreation. The comment on user should say that saved instance state can overlay the database values. The comment on leftClick's behaviour goes with the new branch. I also want a short comment on the new flag, and I adjust the nickname comment so it still says accurately that no check runs first.

A test should pin down several things. Pressing back with no edits finishes immediately. Pressing back after a real change shows the dialog and keeps the activity until the positive button is tapped. Confirming an unchanged value does not trigger the prompt. Recreating the activity after edits restores address, nickname and income, including a null income, and keeps modified true, so a second back press still asks. Recreating without edits shows the database values.

@@ -4,11 +4,15 @@
  * onCreate and kept in user. The edit dialogs write into that object and its labels at once, and
  * onResume refreshes the labels from it. An avatar path goes through ClipActivity for cropping and
  * is then uploaded to /api/avatar. Save posts the kept profile to /api/saveUser, stores the user
- * the server returns, and opens IdCardActivity when that user has no ID card number.
+ * the server returns, and opens IdCardActivity when that user has no ID card number. Leaving the
+ * screen with edits that were not saved asks for confirmation first, and such edits are kept in
+ * the instance state so that recreating the activity does not drop them.
  */
 package com.telrizo.smt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,10 +56,21 @@
     TextView username;
     TitleBarView titlebar;
     /**
-     * Profile being edited; it is loaded in onCreate from DbUtil by the login user's id and
-     * changed in place by each edit dialog until saveUser posts it.
+     * Profile being edited; it is loaded in onCreate from DbUtil by the login user's id, overlaid
+     * with unsaved edits from the instance state when the activity is recreated, and changed in
+     * place by each edit dialog until saveUser posts it.
      */
     User user;
+    /**
+     * True once an edit dialog has changed the address, nickname or income to a different value;
+     * leaving the screen while it is set asks before the edits are dropped.
+     */
+    boolean modified;
+
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_NICKNAME = "nickName";
+    private static final String STATE_INCOME = "income";
     Button save;
 
     /**
@@ -75,10 +90,23 @@
         // The profile comes from the local database, looked up by the id of MyApplication's login
         // user.
         user = DbUtil.getUserById(MyApplication.getLoginUser().getId());
+        // When the activity is recreated, for example after a rotation, edits that were not saved
+        // yet are put back over the profile just reloaded from the database.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED)) {
+            modified = true;
+            user.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+            user.setNickName(savedInstanceState.getString(STATE_NICKNAME));
+            user.setIncome((Integer) savedInstanceState.getSerializable(STATE_INCOME));
+        }
         titlebar.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (modified) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -114,6 +142,19 @@
         // turns a value such as 3500 into "3500".
         if (user.getIncome() != null) {
             income.setText(""+user.getIncome());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; without them onCreate shows the stored profile as usual.
+        // Income goes in as a Serializable because it may be null.
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (modified) {
+            outState.putString(STATE_ADDRESS, user.getAddress());
+            outState.putString(STATE_NICKNAME, user.getNickName());
+            outState.putSerializable(STATE_INCOME, user.getIncome());
         }
     }
 
@@ -222,6 +263,9 @@
                         if (TextUtils.isEmpty(content)) {
                             return "地址不能为空！";
                         } else {
+                            if (!TextUtils.equals(content, user.getAddress())) {
+                                modified = true;
+                            }
                             user.setAddress(content);
                             address1.setText(content);
                         }
@@ -237,13 +281,22 @@
                         // Clearing the field sets income to null. More than 9 characters is
                         // refused, which keeps Integer.parseInt in int range: a 9-digit value such
                         // as 999999999 stays below 2147483647.
+                        // Only a value that differs from the current income marks the profile as
+                        // modified.
                         if (TextUtils.isEmpty(content)) {
+                            if (user.getIncome() != null) {
+                                modified = true;
+                            }
                             user.setIncome(null);
                             income.setText("");
                         } else if (content.length() > 9) {
                             return "月收入过大！";
                         } else {
-                            user.setIncome(Integer.parseInt(content));
+                            Integer value = Integer.parseInt(content);
+                            if (!value.equals(user.getIncome())) {
+                                modified = true;
+                            }
+                            user.setIncome(value);
                             income.setText(content);
                         }
 
@@ -261,8 +314,12 @@
 
                     @Override
                     public String inputContent(String content) {
-                        // No check comes before this update, so any nickname is taken as given, an
-                        // empty one included.
+                        // No validation comes before this update, so any nickname is taken as
+                        // given, an empty one included; only a different one marks the profile
+                        // as modified.
+                        if (!TextUtils.equals(content, user.getNickName())) {
+                            modified = true;
+                        }
                         user.setNickName(content);
                         nickname1.setText(content);
                         return null;
@@ -347,4 +404,34 @@
     public void saveAvatar(String path) {
         this.path = path;
     }
+
+    /**
+     * The system back key behaves as before when nothing was changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; they live only in user until save sends
+     * them, so confirming closes the screen and cancelling keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
